The home tab always opens its shop-list pager on the first page once the home data arrives, and nothing lets a caller choose another page. A screen or link that means to show, say, the Tmall or JD shop list has to open the home tab and leave the user to swipe there. The tab should be able to open on a chosen shop-list page, either when it is created or later. A request made before the data has loaded should take effect once the pages exist. Existing callers must keep the first-page default.

The fragment finds the tab strip and the pager in initView, creates a HomePresenter and starts loading. When showHomeData is called with non-null data, it builds five HomeShopListFragment pages in the order the comment ties to R.array.home_shop_list. It sets the offscreen limit to the page count, attaches a new PagerFragmentAdapter, hands the pager to the tab strip and pushes each list into its page. Nothing ever calls setCurrentItem. A fresh adapter starts at item 0, so the first page, the quality recommendations, is always what the user sees. No argument and no method lets a caller pick another page.

What makes this awkward is timing. The pages only exist once the presenter answers, and a caller that holds the fragment right after newInstance() cannot pass anything in. Even with the right page number, it would have to wait for the adapter. So I need two things: a way to state the wanted page up front, and a place where that wish is applied once the adapter and tab strip are attached.

For the up-front part I keep newInstance() exactly as it is, because MainTabActivity calls it and the tab test only checks that the result is a HomeFragment. Next to it I add an overload, newInstance(int initialPage), that puts the page into the fragment's arguments Bundle. Arguments are the usual way to configure a fragment because they survive the fragment being recreated by the framework. A setter field would be lost in that case. This needs an import of android.os.Bundle and a private key constant.

For a later request, for instance from the activity while the tab is already showing, I add a public method showShopListPage(int page). If the pager already has an adapter, it switches at once, but only when the page lies in 0 through getCount() - 1. Otherwise it ignores the call rather than letting the pager clamp or misbehave. If there is no adapter yet, it stores the page in a pending field. That field, pendingPage, uses -1 as "no wish", so a negative request simply means "leave it on the first page".

initView reads the argument into pendingPage, but only if pendingPage is still negative. A showShopListPage call that happened before the view existed then takes priority over the creation argument instead of being silently overwritten. One edge case: if the view is torn down and rebuilt, initView runs again and re-reads the argument. The rebuilt tab then opens on the initial page again. That matches the meaning of "initial" and is no worse than today's fixed first page.

In showHomeData I apply the pending page after tabStrip.setViewPager and after every page has received its showList call. It has to come after the tab strip is attached, because the strip probably follows the pager's page-change callbacks to move its indicator, and a switch before attaching might leave the indicator on the first tab. I use setCurrentItem(page, false) so the tab does not visibly scroll across four pages on first display. The offscreen limit already keeps all five fragments alive, so jumping straight to the fifth page needs no extra loading. The bound check uses fragments.size(), which is five here. Afterwards pendingPage is reset to -1 whether or not it was used, so an out-of-range request does not linger. The reset sits inside the non-null data branch. If the data is null, the wish is kept for a later successful showHomeData.

I considered handing the page to the presenter or storing the selection in the adapter, but neither knows anything about pages being shown. The pager is the only thing that owns the current item. The page numbering is already fixed by the lists array and the title array, so the fragment is the right owner. The existing comment about page order still holds; I only point the new Javadoc at the same array so callers know which index means which list.

With the present lines, newInstance() followed by data arrival shows page 0, and there is no way to get page 3. With the new lines, newInstance() still leaves pendingPage at -1 and shows page 0. newInstance(3) reads 3 in initView, and once showHomeData runs, the pager moves to item 3, the Taobao shop list, with the tab strip following. newInstance(7) reads 7, fails the check against five pages, stays on page 0 and resets the field to -1. Calling showShopListPage(2) after the data is shown switches immediately. Calling showShopListPage(9) at that point does nothing.

A test should pin down that newInstance() still yields a HomeFragment with no arguments, which keeps the tab behaviour and the existing assertion intact. It should check that newInstance(int) stores the page under the argument key. With fake home data, it should check that the pager's current item equals the requested page when that page is in range and stays 0 when it is out of range. It should also check that a showShopListPage call made before showHomeData is honoured once the data arrives.

@@ -7,6 +7,7 @@
  */
 package com.cd673.app.homepage.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,8 +32,24 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** 首页数据到达后要切换到的店铺列表页，-1表示保持第一页 */
+    private int pendingPage = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * @param initialPage 首页数据加载完成后默认展示的店铺列表页，页序与R.array.home_shop_list一致
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +57,10 @@
         super.initView();
         tabStrip = findView(R.id.pager_tabs);
         viewPager = findView(R.id.viewPager);
+        Bundle args = getArguments();
+        if (pendingPage < 0 && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
         // A new presenter is always created here, so any presenter set earlier through
         // setPresenter is replaced.
         presenter = new HomePresenter(context, this);
@@ -49,6 +70,19 @@
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 切换到指定的店铺列表页；首页数据尚未展示时先记下该页，待数据到达后再切换
+     */
+    public void showShopListPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -74,6 +108,12 @@
             for (int i = 0; i < lists.length; i++) {
                 ((HomeShopListFragment) fragments.get(i)).showList(lists[i] == null ? null : lists[i].getShopInfoList());
             }
+            // The requested page is applied only after the tab strip is attached, so its indicator
+            // follows; an out-of-range request leaves the first page showing.
+            if (pendingPage >= 0 && pendingPage < fragments.size()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
         }
     }
 
